A follow-up result carries its history in two separate lists, one of clue rows and one of customer rows, and the two row types share nothing a caller can program against. Anyone who wants to show the whole history in order has to walk both wrappers, merge the rows by hand and write every display line twice, because recorder, status and level are read differently on each kind. The payload should offer the full history as a single list, newest first, with those details readable the same way on every row. Missing wrappers or lists should simply contribute nothing. Existing accessors and the stored lists must keep behaving as they do.

The payload class keeps clue rows and customer rows apart. `DataBean` holds one wrapper of each kind, each wrapper holds one list, and the comment at the top states that nothing is copied or derived. That suits a plain holder for a response, but it leaves the most natural question, what happened with this person and in which order, entirely to callers.

The deeper cause is that `ClueBean` and `CustomerBean` are declared without any common type. A caller can put them into one list only as `Object`, and then has to test and cast each row before reading anything. The declarations show no shared supertype, although both kinds describe the same thing: a contact at some time, with a remark, a phone number, a recorder, a status and a level.

The program already pays for this. `DefeatIndexActivity` fills the same text views twice, once from `getTelemarktingName`, `getClueStatus` and `getIntentLevel`, and once from `getConsulTantName`, `getActionStatus` and `getLevel`. The views are identical and only the accessor names differ, which tells me what a common row type has to expose.

So I want two things together: a small interface that both row classes implement, and a method on `DataBean` that returns every row as that interface, sorted by `dateTime` with the newest first. Either one alone is only half useful. A merged list of `Object` would still force casts, and an interface without the merge would leave each screen to write its own sort.

The interface takes `getDateTime`, `getMobilePhone` and `getRemark` under the names both row classes already use, so these need no new bodies. For the three details that are named differently I add `recorderName`, `statusCode` and `levelCode`. I deliberately leave off the get prefix there, and on `timeline` as well. This bean is probably filled from a server response, and a mapper that works from getters would treat a new getter as an extra property. Plain method names avoid that question.

Level is the one detail whose type really differs. The comment on `CustomerBean` says its level is a String, unlike the clue row, where `intentLevel` is a number. Text is the only form that fits both without losing anything, so the clue row converts with `String.valueOf` and the customer row returns what it holds. An `intentLevel` of 5 reads as "5", and a customer level of "H" stays "H". The screen already turns both into text before looking them up, so this matches existing use.

Unset values need an honest answer. A clue row whose level was never set gives "0", because its int fields read 0, as its own comment says. A customer row without a level gives null. I do not turn that null into an empty string: the bean would then claim a value nobody stored. The interface comment states where null can occur, so a caller can decide what to display.

Take a payload with clue rows at 1000 and 3000 and customer rows at 2000 and 3000. Today `getClue().getClue()` yields 1000, 3000 and `getCustomer().getCustomer()` yields 2000, 3000, and nothing relates one to the other. With `timeline()` the caller gets the clue row at 3000, the customer row at 3000, the customer row at 2000 and the clue row at 1000, in one list.

The two rows at 3000 show the tie rule. `Collections.sort` is stable and clue rows are collected first, so on equal times a clue row precedes a customer row, and rows of one kind keep their stored order. I write this into the method comment, because a list that shuffled equal entries between refreshes would look broken on a screen.

The comparison goes through `Long.compare` and not through a subtraction cast to int. Two times that lie 3,000,000,000 apart would give a difference that wraps to -1,294,967,296 as an int, and the order would silently flip. A row whose time was never set reads 0 and therefore lands behind every row with a positive time, which is a sensible place for a record of unknown date.

Missing parts must not fail. Either wrapper can be null whatever the other holds, and a wrapper can exist with its list still unset. In both cases that side contributes nothing, and when both are absent the result is an empty list, not null. I also skip null rows, since a single one would otherwise make the comparator throw. The price is that the result can be shorter than the two lists added together, and the comment says so.

The method builds a new `ArrayList` on each call and sorts that one. Sorting in place, or appending customer rows to an existing list, would disturb callers that read the separate lists, as both activities probably do. The row objects themselves are shared, so a setter called on a row from the timeline also shows through the separate list. I do not store the merged result in a field: the wrappers can be replaced at any time through their setters, and a kept copy would go stale.

I considered putting the merge on the outer bean, where it could also absorb a null `data`. I prefer `DataBean`, because it owns both wrappers and callers must already check `getData()` before going further down. The header comment has to change with this, since its claim that nothing is copied or derived stops being true. I reword it to name the exceptions and keep the warning that each level must be set before reading below it.

A test should build the four-row example and pin the exact order, including the tie, then check that both stored lists still have their own order and size. It should cover a payload with no wrappers, one with only a customer wrapper, a wrapper with an unset list, and a list containing a null row. Two rows more than an int apart in time guard the comparison. Finally it should read `recorderName`, `statusCode` and `levelCode` on one row of each kind, with the null customer level among them.

@@ -3,12 +3,16 @@
  * elapsed time in milliseconds and a success flag, plus a data payload that splits into two
  * separate record lists. DataBean pairs a ClueBeanX wrapper with a CustomerBeanX wrapper, and each
  * wrapper holds only a list of its row type. A row is therefore reached as
- * getData().getClue().getClue() or getData().getCustomer().getCustomer(). Every class here only
- * stores and returns values: nothing is validated, copied or derived, and each level must be set
- * before anything below it can be read.
+ * getData().getClue().getClue() or getData().getCustomer().getCustomer(), or together with all
+ * others through getData().timeline(). Apart from that merged list, and the few FollowUpEntry
+ * methods that let both row types be read alike, the classes only store and return values: nothing
+ * is validated, and each level must be set before anything below it can be read.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowUpRecordBean {
@@ -100,6 +104,65 @@
         }
 
         /**
+         * Returns the clue rows and the customer rows as one list, newest first by dateTime. Rows
+         * with equal times keep their stored order, clue rows before customer rows. A missing
+         * wrapper or list adds nothing and null rows are skipped, so the result may be empty but
+         * is never null. The list is new on every call; the rows in it are the stored ones.
+         */
+        public List<FollowUpEntry> timeline() {
+            List<FollowUpEntry> entries = new ArrayList<>();
+            if (clue != null) {
+                addRows(entries, clue.getClue());
+            }
+            if (customer != null) {
+                addRows(entries, customer.getCustomer());
+            }
+            Collections.sort(entries, new Comparator<FollowUpEntry>() {
+                @Override
+                public int compare(FollowUpEntry left, FollowUpEntry right) {
+                    return Long.compare(right.getDateTime(), left.getDateTime());
+                }
+            });
+            return entries;
+        }
+
+        private static void addRows(List<FollowUpEntry> entries, List<? extends FollowUpEntry> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (FollowUpEntry row : rows) {
+                if (row != null) {
+                    entries.add(row);
+                }
+            }
+        }
+
+        /**
+         * What a clue row and a customer row have in common. The methods without a get prefix are
+         * views on differently named fields, not bean properties of their own.
+         */
+        public interface FollowUpEntry {
+
+            long getDateTime();
+
+            String getMobilePhone();
+
+            String getRemark();
+
+            /**
+             * The name of whoever made the record, or null when the row holds none.
+             */
+            String recorderName();
+
+            int statusCode();
+
+            /**
+             * The level as text for both kinds; null only for a customer row without a level.
+             */
+            String levelCode();
+        }
+
+        /**
          * A wrapper whose only content is the clue row list, named clue just like the field that
          * holds the wrapper, which is why walking down calls getClue() twice.
          */
@@ -122,7 +185,7 @@
              * One clue row; its int and long fields read 0 and its String fields read null when
              * never set.
              */
-            public static class ClueBean {
+            public static class ClueBean implements FollowUpEntry {
 
                 private int clueRecordId;
                 /**
@@ -227,6 +290,21 @@
                 public void setInvitationsResumeId(int invitationsResumeId) {
                     this.invitationsResumeId = invitationsResumeId;
                 }
+
+                @Override
+                public String recorderName() {
+                    return telemarktingName;
+                }
+
+                @Override
+                public int statusCode() {
+                    return clueStatus;
+                }
+
+                @Override
+                public String levelCode() {
+                    return String.valueOf(intentLevel);
+                }
             }
         }
 
@@ -252,7 +330,7 @@
              * One customer row; unlike ClueBean, its level is a String and factActionMode is an
              * Object.
              */
-            public static class CustomerBean {
+            public static class CustomerBean implements FollowUpEntry {
 
                 private int actionId;
                 private int potentialCustomersId;
@@ -384,6 +462,21 @@
                 public void setCustomerBusinessId(int customerBusinessId) {
                     this.customerBusinessId = customerBusinessId;
                 }
+
+                @Override
+                public String recorderName() {
+                    return consulTantName;
+                }
+
+                @Override
+                public int statusCode() {
+                    return actionStatus;
+                }
+
+                @Override
+                public String levelCode() {
+                    return level;
+                }
             }
         }
     }
